In the seller's goods list a tap only ever selects. Once a row is checked, tapping it again does nothing, and the seller must find the entry in the upper list and delete it there.

Tapping a checked row should deselect it, with the same effect as deleting the entry above. Mis-taps then become easy, so picking goods again after their saved entry was dropped, by either route, should bring that entry back at the end of the selection with its own prices, and it should no longer be marked for deletion. Goods without pictures can keep behaving as they do now.

The goods list treats a tap as a one-way action. In onSellGoodsChildClick a row whose checked flag is already true returns at once, so nothing visible happens. The check mark looks like something that can be switched off, but the only way to undo a choice is the delete control on the matching entry in the selected list. With a long selection the seller has to hunt for the entry there while the goods they want to drop are right under their finger.

The early return does have a job. It stops the same goods from being appended twice, as the comment in addSelectedGoods says: there is no duplicate check there, and the checked flag is what keeps one entry per row. Whatever I do with a checked row, it must still not reach the append. So I keep the return and put the deselection in front of it.

Deselecting has to mean exactly what deleting above means. The present delete handler records the entry's deleteId in deleteIds if it has one, unchecks the row by product id, takes the entry out of discountParam, tells the selected adapter and updates the panel's visibility. A second copy of those steps in the row handler would drift, and forgetting the deleteId would be the worst slip, because a saved entry would leave the screen without being queued for deletion. I move the shared part into removeSelectedGoods and let both handlers use it.

The two routes differ only in how they find the other side. The delete control knows the position in the selection and needs the row, which uncheckSellGoods already looks up. The row tap knows its row and needs the position in the selection. For that I want a lookup in the opposite direction with the same key, the product id of the row's first image. The comment in uncheckSellGoods describes that key, and using another one could make the two lists disagree about what belongs together.

The goods id looks like a tempting alternative, but I do not trust it as a key. Unsaved goods may well have no id at all, and a saved entry's id may belong to the activity record and not to the goods. The product id is what the delete path already relies on, so I stay with it.

That leaves goods with no images, which have no product id to look up. The lookup returns -1 for them and deselectSellGoods then leaves the row alone, so a tap on such a checked row still does nothing, as today. Clearing only the check mark would be worse: the entry would stay in the selection, and the next tap would append a second one.

Making taps reversible brings up a second matter. A seller editing an existing activity can now drop a saved entry with one stray tap and will naturally tap again to get it back. Under the present addSelectedGoods that second tap always builds a new DiscountParamBean through toDiscountParam. The sale price then presumably falls back to the goods' current price, and the old deleteId stays in deleteIds. The seller sees the goods selected again and has no hint that the discount they had set is gone.

An example makes it concrete. Take a saved entry with product id 7, deleteId 31 and sale price 80, while the row's price is 100. Today a tap on the checked row changes nothing. If the seller deletes the entry above, deleteIds becomes ["31"]; picking the row again appends a fresh bean, and deleteIds is still ["31"]. The saved record is marked for deletion and a new one probably takes its place at 100.

With the new lines, the first tap finds the entry by product id 7, takes it out of the selection, puts "31" in deleteIds, keeps the bean in removedSavedGoods and clears the check mark. The second tap finds that bean by the same product id, takes "31" back out of deleteIds and appends the very same object, sale price 80 and deleteId 31 included. The selection then holds what it held at the start, apart from the order.

For goods picked in this session I keep nothing. An entry without a deleteId goes neither into deleteIds nor into removedSavedGoods, so picking such goods again builds a new bean from the row as it does now. Picking goods with product id 9 and tapping them again gives a selection without 9 and an untouched deleteIds. Remembering those beans too would add state for no gain, since the row can supply the same values again.

I append a restored entry at the end instead of at its old index. Other entries may have come and gone in between, so the old index may no longer mean anything, and every pick already lands at the end. Since both routes go through removeSelectedGoods, an entry dropped with the delete control can also be brought back by tapping its row, which is the behaviour I would expect from two lists that mirror each other.

The order inside the delete handler shifts slightly. Today the row is unchecked before the entry leaves discountParam; now the entry goes first and the returned bean supplies the product id. Nothing between those steps depends on the order, because the bean is still in hand. The selected adapter still gets notifyItemRemoved with the position that was taken out, and the visibility update follows, so an emptied selection hides the panel from either route. The new list is created beside deleteIds in initView, so the two always start empty together.

Nothing changes for the rest of the program. The manager screen starts this fragment by class with a bundle, and I touch neither the argument nor the class's public face. The price step should receive deleteIds in the same form as before; it simply stops containing ids of entries that were restored, which is right, because those entries are in the selection again with their deleteId intact. The comment at the top of the file describes the tap as select-only, so it needs new wording.

Tests should pin down the two-tap round trip on a saved entry: after the first tap the entry is gone, its id is in deleteIds and the row is unchecked; after the second the same object is back at the end and deleteIds is empty. I would repeat the second half after a deletion from the upper list, check that a fresh pick tapped twice leaves deleteIds alone, and check that a checked row without images keeps both its mark and its entry. Dropping, restoring and dropping the same entry once more should leave its id in deleteIds exactly once.

@@ -3,9 +3,12 @@
  * (rvSellGoods) shows the seller's goods, loaded, searched and paged by the presenter through the
  * show callbacks. The upper list (rvSelectGoods) is given discountGoods.discountParam itself as
  * its data, so adding to or removing from that list and then notifying keeps the two in step.
- * Tapping a goods row marks it checked and appends a DiscountParamBean; deleting a selected entry
- * unchecks the matching row by product id and records any deleteId in deleteIds. The set-discount
- * and set-special-price buttons pass discountGoods and deleteIds on to SetDiscountPriceFragment.
+ * Tapping an unchecked goods row marks it checked and appends a DiscountParamBean; tapping a
+ * checked row, or deleting the selected entry, takes the entry out again, unchecks the row and
+ * records any deleteId in deleteIds. The two lists are matched by product id. Picking goods again
+ * whose saved entry was taken out brings that entry back and withdraws its deleteId. The
+ * set-discount and set-special-price buttons pass discountGoods and deleteIds on to
+ * SetDiscountPriceFragment.
  */
 package com.zalletia.hobay.function.me.specialsell;
 
@@ -71,6 +74,12 @@
      * 编辑的时候删除商品的id集合
      */
     private ArrayList<String> deleteIds;
+    /**
+     * Saved entries (those with a deleteId) taken out of the selection on this page, kept so that
+     * picking the same goods again restores them with their prices. Each one has its id in
+     * deleteIds for as long as it is in here.
+     */
+    private List<DiscountParamBean> removedSavedGoods;
 
     private SellGoodsPresenterImpl presenter;
 
@@ -108,6 +117,7 @@
         selectedGoodsAdapter.setOnItemChildClickListener(this::onSelectedGoodsChildClick);
 
         deleteIds = new ArrayList<>();
+        removedSavedGoods = new ArrayList<>();
 
         // Any RxBus event with code 10 closes this page; the subscription is added to the
         // presenter's disposables.
@@ -123,8 +133,9 @@
     private void onSellGoodsChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == com.zalletia.hobay.R.id.rl_item) {
             MySellGoodsInfo sellGoodsInfo = (MySellGoodsInfo) adapter.getData().get(position);
-            // 如果商品已经被选中
+            // 如果商品已经被选中，再次点击则取消选中
             if (sellGoodsInfo.checked) {
+                deselectSellGoods(sellGoodsInfo, position);
                 return;
             }
             // Rows already checked returned above, so the same goods is never appended twice; the
@@ -138,24 +149,11 @@
 
     private void onSelectedGoodsChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == com.zalletia.hobay.R.id.rl_item_delete) {
-            // Reading from the adapter and from discountParam at the same position yields the same
-            // entry, because the adapter holds that very list.
-            DiscountParamBean goodsInfo = (DiscountParamBean) selectedGoodsAdapter.getData().get(position);
-
-            //编辑的时候删除商品的id添加到集合
-            Long deleteId = discountGoods.discountParam.get(position).deleteId;
-            // Only entries that already carried a deleteId are recorded; freshly picked goods are
-            // simply dropped.
-            if (deleteId != null) {
-                deleteIds.add(String.valueOf(deleteId));
-            }
-
-            // The product id is read before removal so the matching row in the goods list can be
-            // unchecked and picked again.
+            // The adapter holds discountParam itself, so the clicked position is also the index of
+            // the entry in that list.
+            DiscountParamBean goodsInfo = removeSelectedGoods(position);
+            // The matching row in the goods list is unchecked so it can be picked again.
             uncheckSellGoods(goodsInfo.productId);
-            discountGoods.discountParam.remove(position);
-            selectedGoodsAdapter.notifyItemRemoved(position);
-            updateSelectedVisibility(discountGoods.discountParam);
         }
     }
 
@@ -163,11 +161,66 @@
         closePage();
     }
 
+    /**
+     * 取消选中商品列表中已勾选的商品，效果与在已选择列表中删除该商品一致
+     */
+    private void deselectSellGoods(MySellGoodsInfo sellGoodsInfo, int position) {
+        int selectedIndex = indexOfGoods(discountGoods.discountParam, sellGoodsInfo);
+        // Without a matching entry the row stays checked; unchecking it alone would let the same
+        // goods be appended a second time.
+        if (selectedIndex < 0) {
+            return;
+        }
+        removeSelectedGoods(selectedIndex);
+        sellGoodsInfo.checked = false;
+        sellGoodsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the entry at the given index out of the selection and returns it. The caller unchecks
+     * the row in the goods list.
+     */
+    private DiscountParamBean removeSelectedGoods(int index) {
+        DiscountParamBean goodsInfo = discountGoods.discountParam.remove(index);
+
+        //编辑的时候删除商品的id添加到集合
+        Long deleteId = goodsInfo.deleteId;
+        // Only entries that already carried a deleteId are recorded; freshly picked goods are
+        // simply dropped.
+        if (deleteId != null) {
+            deleteIds.add(String.valueOf(deleteId));
+            removedSavedGoods.add(goodsInfo);
+        }
+
+        selectedGoodsAdapter.notifyItemRemoved(index);
+        updateSelectedVisibility(discountGoods.discountParam);
+        return goodsInfo;
+    }
+
+    /**
+     * Returns the saved entry of these goods if it was taken out earlier, and withdraws its
+     * pending deletion; returns null if there is none.
+     */
+    private DiscountParamBean restoreSavedGoods(MySellGoodsInfo sellGoodsInfo) {
+        int removedIndex = indexOfGoods(removedSavedGoods, sellGoodsInfo);
+        if (removedIndex < 0) {
+            return null;
+        }
+        DiscountParamBean savedGoods = removedSavedGoods.remove(removedIndex);
+        deleteIds.remove(String.valueOf(savedGoods.deleteId));
+        return savedGoods;
+    }
+
     private void addSelectedGoods(MySellGoodsInfo sellGoodsInfo) {
-        DiscountParamBean paramBean = new DiscountParamBean();
+        // A saved entry comes back with the prices it had; a new one starts at the goods' current
+        // price.
+        DiscountParamBean paramBean = restoreSavedGoods(sellGoodsInfo);
+        if (paramBean == null) {
+            paramBean = toDiscountParam(sellGoodsInfo, new DiscountParamBean());
+        }
         // No duplicate check here; the checked flag in onSellGoodsChildClick is what keeps one
         // entry per goods row.
-        discountGoods.discountParam.add(toDiscountParam(sellGoodsInfo, paramBean));
+        discountGoods.discountParam.add(paramBean);
         selectedGoodsAdapter.notifyDataSetChanged();
     }
 
@@ -188,6 +241,23 @@
         paramBean.firstCategory = sellGoodsInfo.firstCategory;
         paramBean.title = sellGoodsInfo.title;
         return paramBean;
+    }
+
+    /**
+     * Index of the entry that belongs to the given goods row, or -1. Uses the first image's
+     * product id, the same key as uncheckSellGoods, so goods without images are never found.
+     */
+    private int indexOfGoods(List<DiscountParamBean> goodsList, MySellGoodsInfo sellGoodsInfo) {
+        if (sellGoodsInfo.productImages == null || sellGoodsInfo.productImages.isEmpty()) {
+            return -1;
+        }
+        long productId = sellGoodsInfo.productImages.get(0).productId;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).productId == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 如果商品从列表中被删除了，并且列表中的这项是勾选状态则变为未勾选
